The badges section of the profile tells the user how many badges they have earned and how many exist, but only as two raw numbers. To know how far along they are, they must do the division themselves. Let a tap on the count row switch both labels between counts and whole percentages, with the end of the bar reading 100%. 100% must not appear for the earned label while a badge is still missing, and an empty list should read 0%. Counts stay the default, the choice survives a reload, and the hosting screen can read or set it from code.

The labels are written in one spot today. showBadgesBar takes the earned count from the user's stats, takes the total from the size of the list, and puts each into its label with String.valueOf. The comment just below explains that 3 earned of 12 gives 0.25 and places the label about a quarter of the way along. So the view already works with the share to position the label, but never states it as a figure.

The need is most obvious when the total is awkward. A user with 17 of 43 sees a label some way along the bar and two numbers that do not divide easily. A percentage answers the question directly. It should not replace the counts, though, because "how many do I have" is equally fair and the counts are what users see now. That points to a switch, with counts as the starting form.

For the switch itself I want a tap on the row that holds the count, lytCurrentBadges, not on the text alone. A count such as 3 is one digit wide and makes a poor touch target, while the row is already a bound field and probably spans the bar. A separate button would need a layout change and more space, which is heavy for something this small.

Both labels have to change together. If only the earned label switched, the row would read 25% against 12, mixing two units along one bar. The end of the bar stands for the whole list, so in percentage form it reads 100%. The bar view keeps receiving the raw counts through setData, since its fill depends on the ratio and not on how the labels are written.

Rounding deserves care. A percent format applied straight to the fraction rounds to the nearest whole number, so 199 of 200, which is 99.5%, can come out as 100% while a badge is still missing. For a collection that is the one figure that must not lie. I compute the percentage with integer arithmetic, earnedCount * 100 / totalCount, which drops the remainder: 199 of 200 gives 99. The cost is that 1 of 300 reads 0%, which I accept, because the count is one tap away.

Rounding the float fraction down would look equivalent but is not. A value like 0.29 is stored slightly below 0.29 as a float, so rounding down could give 28. Integer division has no such trap, and the result is an exact whole percentage before it reaches the formatter. NumberFormat.getPercentInstance then supplies the sign, its spacing and the digits for the user's locale, which gluing a "%" onto the number would get wrong in some languages.

Two inputs show the difference. With 3 earned and a list of 12, the present lines set "3" and "12", and the new ones do the same until the row is tapped; then an English locale shows "25%" and "100%", and another tap returns to "3" and "12". With 199 earned and a list of 200, the labels start at "199" and "200" as they do now, and after a tap they read "99%" and "100%".

An empty list needs its own answer, because integer division by zero throws. I return 0 for that case, so percentage form reads 0% against 100%, while count form still writes the earned count and 0 as now. The opposite oddity, stats reporting more badges than the list holds, I leave uncapped: 5 of 4 becomes 125% against 100%, which says the same thing as 5 against 4. Capping it would make the two forms disagree.

Timing is the other edge. The presenter calls showBadges and then showBadgesBar once a list is loaded, so there is a period in which the labels have no real figures. A tap then would write 0 and 100% as though they were facts. Setting a click listener makes a view clickable, so I turn that off right afterwards and turn it on in showBadgesBar. The setter can also be called early, so it only records the choice until a list has arrived, and the first load then uses it.

To redraw on a tap, the view has to remember the last two figures, as today they exist only as locals inside showBadgesBar. Keeping them as fields also makes reloads simple: every load stores the new figures and runs the same label update, so a user who picked percentages keeps them. The alternative of reading the numbers back out of the text views would break as soon as they hold percentages.

The view is built by the profile activity with new BadgesView(this), so a recreated screen starts again with counts. I do not save the choice inside the view, because Android restores view state by id and a view built that way probably has none. A public getter and setter let the host carry the choice over if it wants to. Existing callers need nothing: the constructor, showBadges, showBadgesBar and getScrollUpdates keep their signatures. One thing still to check is whether the layout gives the labels room for four characters, since "100%" is wider than most counts.

Tests should pin the default first: after showBadgesBar with 3 earned and 12 badges the labels are "3" and "12". Then, under a fixed English locale, a click gives "25%" and "100%", and a second click restores the counts. 199 of 200 must give "99%", and an empty list in percentage form must give "0%" without throwing. Two ordering cases matter as well: choosing percentages before the first load must leave the labels alone until the list arrives, and a second load must keep the chosen form with the new figures.

@@ -3,7 +3,9 @@
  * of the total. The count appears both as a label placed along a bar and as a PointsBarView. It
  * must get its BadgesPresenter through setPresenter before it is attached, because attaching binds
  * the presenter and detaching unbinds it. The presenter then calls showBadges and showBadgesBar
- * with each loaded list.
+ * with each loaded list. Once a list has been shown, tapping the count row switches both labels
+ * between counts and percentages. Code that hosts the view can do the same with
+ * setPercentageShown.
  */
 package com.selvovia.kaa.ui.profile.badges;
 
@@ -28,6 +30,7 @@
 import com.selvovia.kaa.ui.views.EmptyViewRecyclerView;
 import com.selvovia.kaa.ui.views.PointsBarView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +40,13 @@
     private BadgesListAdapter adapter;
     private Context context;
     private AuthenticatedUser currentUser;
+
+    // The figures from the latest showBadgesBar call, kept so that the labels can be rewritten
+    // when the user switches between counts and percentages.
+    private int earnedCount;
+    private int totalCount;
+    private boolean countsLoaded;
+    private boolean percentageShown;
 
     @BindView(R.id.txt_total_badges)
     TextView txtTotalBadges;
@@ -76,6 +86,7 @@
 
         setupList();
         setupBadgesBar();
+        setupCountToggle();
     }
 
     @Override
@@ -107,6 +118,14 @@
         badgesBarView.setFillColor(R.color.points_bar_fill);
     }
 
+    public void setupCountToggle() {
+        // The whole row reacts to the tap, because the label alone can be a single digit wide.
+        lytCurrentBadges.setOnClickListener(row -> setPercentageShown(!percentageShown));
+        // Setting a listener makes the row clickable, but there is nothing to switch until
+        // showBadgesBar has supplied the first figures.
+        lytCurrentBadges.setClickable(false);
+    }
+
     public void showBadges(List<Badge> badges) {
         badgesList.setEmptyView(emptyView);
         adapter.setBadges(badges);
@@ -117,8 +136,11 @@
         // isEarned flags in the list.
         int currentBadge = currentUser.getStats().getTotalBadges();
         int totalBadges = badges.size();
-        txtCurrentBadges.setText(String.valueOf(currentBadge));
-        txtTotalBadges.setText(String.valueOf(totalBadges));
+        earnedCount = currentBadge;
+        totalCount = totalBadges;
+        countsLoaded = true;
+        updateCountLabels();
+        lytCurrentBadges.setClickable(true);
         // Casting before dividing keeps the fraction. For example, 3 earned of 12 gives 0.25, so
         // the left spacer takes a quarter of the row and the right spacer 0.75, placing the count
         // label about a quarter of the way along.
@@ -132,6 +154,43 @@
         badgesBarView.setData(currentBadge, 0, badges.size());
     }
 
+    public boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    public void setPercentageShown(boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        // Before the first load the choice is only remembered. showBadgesBar applies it.
+        if (countsLoaded) {
+            updateCountLabels();
+        }
+    }
+
+    private void updateCountLabels() {
+        if (percentageShown) {
+            txtCurrentBadges.setText(formatPercentage(getEarnedPercentage()));
+            // The end of the bar stands for the whole list.
+            txtTotalBadges.setText(formatPercentage(100));
+        } else {
+            txtCurrentBadges.setText(String.valueOf(earnedCount));
+            txtTotalBadges.setText(String.valueOf(totalCount));
+        }
+    }
+
+    private int getEarnedPercentage() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        // Integer division drops the remainder, so 199 of 200 gives 99 and never 100 while a
+        // badge is still missing.
+        return earnedCount * 100 / totalCount;
+    }
+
+    private String formatPercentage(int percentage) {
+        // The percent format expects a fraction and adds the sign the way the locale writes it.
+        return NumberFormat.getPercentInstance().format(percentage / 100.0);
+    }
+
     public Observable<Boolean> getScrollUpdates() {
         // The presenter subscribes to this stream in bind and forwards each value to viewScrolls.
         return badgesList.getScrollUpdates();
